The fault report detail screen does not cope well with being filled more than once, or with reports that have few or no pictures. Each time a report arrives the image grid gets another round of spacing, so the gaps grow. A report without images still gets one entry with an empty address, and a stray comma does the same. Please make the screen safe to fill repeatedly with constant spacing, ignore blank image addresses and the whitespace around real ones, and hide the grid when there are no images. Texts, progress steps and image order should stay as they are.

The screen is drawn by initDetail, which runs when the view model emits an entity on loadListEvent. Today that one function does two kinds of work. It puts the content of the report on the screen, and it also configures the two lists: layout managers, the image adapter and the grid spacing. The first kind belongs to every emission. The second belongs to the view and needs doing only once. Most of what is wrong here comes from mixing them.

The visible symptom is the spacing. The last step of the image part calls addItemDecoration on binding.imageRecycler with a freshly built decoration. RecyclerView does not replace decorations; it keeps a list and adds their insets together. Setting a layout manager or an adapter replaces the old one, so those calls merely waste work when repeated, but the decoration accumulates. After one emission the grid carries one decoration with spacing 5f. After a second emission on the same view it carries two, and the gaps are wider although the report is the same.

The second problem is how the addresses are read. The code splits detail.imageUrls on a comma and turns every piece into an ImageSelectEntity. In Kotlin, splitting an empty string yields a list holding one empty string, not an empty list. So a report without pictures, if its imageUrls is "", produces one grid entry with an empty address. The adapter probably draws that as a blank or placeholder tile, which suggests a picture that failed to load rather than a report that never had one.

I could patch the spacing alone by checking itemDecorationCount before adding, or by removing the old decoration first. Either works, but it leaves the configuration inside the content path and adds a guard to explain. Moving the configuration into a one-time step removes the cause. It also lets the grid keep a single adapter whose data is swapped through setNewInstance, a call this code already makes on the same adapter class.

The natural place for the one-time step is initViewObservable, just before the observer on loadListEvent is registered. No entity can reach initDetail through that observer before the lists are ready. Binding should be available there, since the view model is already in use at that point and the base class probably prepares both together; that ordering is worth confirming. I call the step after super.initViewObservable so whatever the base class does there still happens first.

The image adapter needs to outlive a single call, so it becomes a private lateinit property assigned in the setup step. I prefer that to creating it at construction time, because a fragment can outlive its view. If the setup runs again for a new view, the new grid gets its own adapter, and its own single decoration, instead of sharing an adapter that was attached to the previous grid.

The progress list is different. FaultUploadProgressAdapter takes the entity's status in its constructor, so a changed status cannot be given to the existing adapter through anything this code uses. I therefore still build a new progress adapter per entity, copy processItems into a new ArrayList and attach it as today. Only the LinearLayoutManager moves to the setup step. The progressAdapter property keeps its name, type and visibility, since other code may read it.

For the addresses, I trim each piece and skip it when nothing is left. Take imageUrls "a,b": the present code gives entries for "a" and "b", and the new code gives the same two in the same order, each with the constant 1. Take "a,,b,": the present code makes four entries, with the addresses "a", "", "b" and "". The new code makes two, "a" and "b". For "a, b" the second address is " b" today and becomes "b", which is surely what was meant.

When no address survives, the grid is set to GONE, and when there is at least one it is set to VISIBLE. Setting both directions matters because the screen can be filled again: a report shown first with "" and then with "a" must bring the grid back, and the reverse must hide it. With "" the result goes from one empty entry in a visible grid to no entries and no grid. How the layout closes up around a hidden grid depends on its constraints, so I want to look at that on a device.

One small difference is that the grid now has an adapter before any entity arrives, where today it has none. That adapter starts without data, so I expect nothing to be drawn, provided that ImageSelectAdapter with false adds no tile of its own. That still has to be checked, though false probably switches off exactly such a tile. The grid keeps its three columns and its 5f spacing; only the moment when they are applied changes.

Nothing changes for those who open the screen. The record list starts it through its route with a bundle, and a test opens the same route and expects a FaultUploadRecordDetailFragment; the route, the class and its public property are untouched. The comment at the top of the file describes how the lists are built, so it has to say that they are laid out once and refilled afterwards.

A test should emit the same entity twice and assert that itemDecorationCount on the image grid is 1, which fails under the present code with 2. It should then cover "", "a,b", "a,,b," and "a, b", checking the number of entries, their addresses and the visibility of the grid. A sequence from no images to one image and back would pin down that the visibility follows the latest entity. Finally, two emissions with different statuses should leave a new progress adapter on the progress list, which guards against someone later reusing it with a stale status.

@@ -1,10 +1,13 @@
 /*
  * Shows one fault report, looked up by the "id" argument. initData only starts the request, and
  * the view model later emits the loaded entity on loadListEvent. initDetail then fills the device
- * number, part, type and description texts. It also builds the progress list from the entity's
- * status and steps, and a three-column grid of the report's images.
+ * number, part, type and description texts, rebuilds the progress list from the entity's status
+ * and steps, and refills a three-column grid with the report's images. Both lists get their layout
+ * once, before the first entity arrives, so an entity can be shown any number of times.
  */
 package com.fennerex.module_mine.ui.fragment.faultup
+
+import android.view.View
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,6 +40,11 @@
      */
     var progressAdapter: FaultUploadProgressAdapter? = null
 
+    /**
+     * Created with the view in initRecyclers; each entity only replaces its data.
+     */
+    private lateinit var imageAdapter: ImageSelectAdapter
+
     override fun initContentView(): Int {
         return R.layout.mine_fragment_fault_upload_record_detail
     }
@@ -54,12 +62,27 @@
         viewModel.requestFaultUploadRecord(id)
     }
 
-    private fun initAdapter(item: FaultUploadEntity) {
+    /**
+     * Gives both lists their layout, and the image grid its adapter and spacing. Runs once per
+     * view, because every addItemDecoration call adds to the spacing that is already there.
+     */
+    private fun initRecyclers() {
+        binding.recycler.layoutManager = LinearLayoutManager(context)
+
+        imageAdapter = ImageSelectAdapter(false)
+        val imageRecycler = binding.imageRecycler
+        imageRecycler.layoutManager = GridLayoutManager(imageRecycler.context, 3)
+        imageRecycler.adapter = imageAdapter
+        //设置间距
+        imageRecycler.addItemDecoration(XGridBuilder(imageRecycler.context).setSpacing(5f).build())
+    }
+
+    private fun showProgress(item: FaultUploadEntity) {
+        // The adapter takes the status in its constructor, so each entity needs a new one.
         progressAdapter = FaultUploadProgressAdapter(item.status)
         // processItems is copied into a new ArrayList before it is handed to the adapter.
         val data = ArrayList(item.processItems)
         progressAdapter?.setNewInstance(data)
-        binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.adapter = progressAdapter
     }
 
@@ -69,27 +92,35 @@
             return
         }
 
-        initAdapter(detail)
+        showProgress(detail)
 
         binding.recordCode.text = detail.deviceType + "编号：" + detail.deviceCode
         binding.recordPart.text = "损坏部位：" + detail.faultComponent
         binding.recordType.text = "损坏类型：" + detail.faultType
         binding.recordDesc.text = "故障描述：" + detail.faultDescription
 
-        val adapter = ImageSelectAdapter(false)
+        showImages(parseImages(detail.imageUrls))
+    }
+
+    /**
+     * imageUrls is a comma-separated list, and each piece that is not blank becomes one grid entry
+     * with the constant 1, e.g. "a,b" and "a,,b," both give two images and "" gives none.
+     */
+    private fun parseImages(imageUrls: String): ArrayList<ImageSelectEntity> {
         val imageSelectList = ArrayList<ImageSelectEntity>()
-        // imageUrls is a comma-separated list, and each piece becomes one grid entry with the
-        // constant 1, e.g. "a,b" gives two images.
-        val split = detail.imageUrls.split(",")
-        for (url in split) {
-            imageSelectList.add(ImageSelectEntity(url, 1))
+        for (piece in imageUrls.split(",")) {
+            val url = piece.trim()
+            if (url.isNotEmpty()) {
+                imageSelectList.add(ImageSelectEntity(url, 1))
+            }
         }
-        adapter.setNewInstance(imageSelectList)
-        binding.imageRecycler.layoutManager = GridLayoutManager(binding.imageRecycler.context, 3)
-        binding.imageRecycler.adapter = adapter
-        //设置间距
-        binding.imageRecycler.addItemDecoration(XGridBuilder(binding.imageRecycler.context).setSpacing(5f).build())
+        return imageSelectList
+    }
 
+    private fun showImages(images: ArrayList<ImageSelectEntity>) {
+        imageAdapter.setNewInstance(images)
+        // Set both ways, since a later entity may have images where the last one had none.
+        binding.imageRecycler.visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun initVariableId(): Int {
@@ -98,6 +129,8 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
+        // The lists have to be ready before the observer below can deliver an entity.
+        initRecyclers()
         // The detail is drawn only when the view model emits it here, after the request started in
         // initData.
         viewModel.uc.loadListEvent.observe(this, Observer {
